On the bind/switch page, after typing a verification code, the user has to reach for the on-screen submit button. The keyboard's "done" key does nothing useful. Pressing done in the old-code or new-code field should submit that step, exactly as tapping the step's submit button does.

Today the two code fields, oldCodeInput and newCodeInput, only collect text. Submitting happens solely through onClick. For the old submit button it first stores readOldCode() into oldCode and then calls submitOld(). For the new submit button it calls submitNew(). No editor-action listener is attached to either field. So when the user finishes typing a code and presses the keyboard's done key, the platform default applies and nothing is submitted.

I want the done action to take the same path as the buttons, not a separate one. Calling submitOld() and submitNew() directly keeps all existing gates in force. That means the "request a code first" toast driven by oldCodeSent and newCodeRequested, the empty-code toast, the account re-validation, and the unbind confirm dialog. For the old field, the listener must also set oldCode from readOldCode() before calling submitOld(), as onClick does. onWechatComplete later requires a non-empty oldCode, and skipping that step would silently break the WeChat switch.

The listeners belong next to the other input wiring in bindTextWatchers, which already attaches the text watcher and clear listener to newUserInput. I react only to EditorInfo.IME_ACTION_DONE and return true so the action counts as consumed. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. Whether the keyboard actually offers "done" on these fields depends on the layout's imeOptions. If a field is followed by another focusable view it probably shows "next" instead, and that still has to be checked in the layout.

Example: the old code was requested, so oldCodeSent is true. The user types "123456" and presses done. Today nothing is submitted. With the change, oldCode becomes "123456" and submitOld() runs. For a replace that sends verifyOldCode("123456", codeType). If no code was requested yet, the user gets the same "check code first" toast the button gives. A test should pin down that done on each field triggers the same presenter call as the matching button, and that other actions are ignored.

@@ -15,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -345,6 +347,30 @@
         BindSwitchActivity.this.newCodeButton.setChecked(false);
       }
     }));
+
+    // The keyboard's done action on a code input submits its step, the same way its submit button
+    // does.
+    this.oldCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          BindSwitchActivity.this.oldCode = readOldCode();
+          submitOld();
+          return true;
+        }
+        return false;
+      }
+    });
+    this.newCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitNew();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
